When the kiosk comes back to the foreground more than five minutes after its last load, its pages are rebuilt even if the device is offline, at a moment when fresh content probably cannot be fetched. Keep the current pages while there is no connection, and carry out the overdue reload once the connection returns with the kiosk still in front. Online behaviour stays the same.

onResume compares the current time with lastLoadTime and launches the kiosk reload as soon as the difference exceeds 60 * 5 * 1000 milliseconds. Connectivity plays no part in that decision, although the observer in onViewCreated already passes every change to setOnline. So a reader who returns on a train without coverage gets the pages rebuilt at the worst moment, and when the connection returns the observer only records the new state. The catch-up then has to wait for a later resume that finds the load old enough.

I want the age check to have three outcomes: reload now, hold the reload back, or do nothing. Both onResume and the observer need that decision, so it moves into one private function, with a boolean remembering that a due reload was held back. A simpler rule would be to reload old pages on every return of the connection, without the boolean. I reject it because someone who has been reading for ten minutes and loses coverage for a second would have the pages rebuilt under them. Only a reload that a resume already asked for should run late.

Take a last load at 10:00 and a resume at 10:06 while offline. The difference is 360000, above 300000, so today the reload starts at once. With the new check the pages stay and the reload is marked as waiting; if the connection returns at 10:08 with the screen still resumed, it runs then. With a resume at 10:04 the difference is 240000, so nothing reloads today and nothing is marked, and a connection that comes back at 10:07 changes nothing either. A difference of exactly 300000 still counts as recent.

The observer must act only while the fragment is resumed. Connectivity values can arrive when the view is merely started, just before onResume, and reloading there as well could launch the work twice, since the reload is launched as a coroutine. Leaving that case to onResume is enough, because every resume works out the marker afresh from the age and the connection. A reload that is let through also clears the marker, so repeated online values do not start it again. The time limit and the two existing log texts stay, and the held-back case gets its own debug line. The comments on lastLoadTime and selectedTabIndex both name onResume as the place of the check or capture, so they need new wording.

Tests should pin down an old load resumed offline, which keeps its pages and reloads once on reconnection; an old load resumed online, which reloads immediately; and a recent load, which ignores a reconnection. One more should let the connection return while paused and expect the next resume to reload. It still has to be checked that the connectivity source delivers its current state before the resume; otherwise the check works with the last known one. UniverseActivity and the kiosk tab item need no change, since newInstance and RegionChangeListener stay as they are.

@@ -64,8 +64,8 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Set by each setupPages call and compared in onResume to decide whether the kiosk pages are
-     * rebuilt.
+     * Set by each setupPages call and compared in reloadStalePages to decide whether the kiosk
+     * pages are rebuilt.
      */
     private var lastLoadTime: Long = 0L
     /**
@@ -94,10 +94,15 @@
     private var selectedRegion: RegionItemConfiguration? = null
     private var listener: RegionChangeListener? = null
     /**
-     * Tab position restored after pages are rebuilt, captured in onResume before a reload or when
-     * the region picker opens.
+     * Tab position restored after pages are rebuilt, captured in reloadStalePages before a reload
+     * or when the region picker opens.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * True while a reload that was due on resume is held back because the device is offline; the
+     * connectivity observer runs it when the connection returns.
+     */
+    private var reloadWhenOnline: Boolean = false
     /**
      * While true, setupPages skips restoring selectedTabIndex; onViewCreated sets it so the first
      * build keeps the default tab, and every setupPages call clears it.
@@ -126,10 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        val currentTime = System.currentTimeMillis()
         this.viewPager?.requestFocus()
-        // Reload the kiosk when it was last loaded more than five minutes ago
-        if (currentTime - this.lastLoadTime > 60 * 5 * 1000) {
+        reloadStalePages()
+    }
+
+    /**
+     * Reloads the kiosk when its last load is too old. Offline, the current pages are kept and the
+     * reload is left to the connectivity observer.
+     */
+    private fun reloadStalePages() {
+        // The kiosk is due for a reload when it was last loaded more than five minutes ago
+        val reloadDue = System.currentTimeMillis() - this.lastLoadTime > 60 * 5 * 1000
+        reloadWhenOnline = reloadDue && !getOnline()
+        if (reloadWhenOnline) {
+            Logging.debug(this, "** ModulesPagesContainer onResume : postponed kiosk reload - offline")
+        } else if (reloadDue) {
             Logging.debug(this, "** ModulesPagesContainer onResume : reload kiosk")
             lifecycleScope.launch(Dispatchers.Main) {
                 // The open tab is the one setupPages restores.
@@ -153,6 +169,10 @@
             viewLifecycleOwner,
             { online ->
                 setOnline(online)
+                // When the fragment is not resumed, the next onResume makes the check itself.
+                if (online && reloadWhenOnline && isResumed) {
+                    reloadStalePages()
+                }
             }
         )
         // Set before the first setupPages call below so that call leaves the tab selection alone;
